The screen-moving test helpers can act on stale or missing state instead of on what the step before produced. The intent helper claims to give the screen started last, but it hands back the oldest one nobody picked up, so a tap can open a screen an earlier click started. The service tab helper ignores whether the fragment ever showed. The picker helper happily returns the grid of a dialog that is already dismissed. Each helper should act on what the last step actually produced, or fail right there with a message that says which step did not happen.

These helpers chain user steps: a click, then a read of whatever that click produced. The header says so, and each call is meant to follow the click that starts the screen or shows the dialog. The trouble is that several helpers do not check that the thing they read really came from that click. When it did not, they either quietly use something older or return nothing, and the test breaks somewhere else with a confusing error.

Start with next(). Its doc says it returns the screen last started by the app, but it makes a single call to getNextStartedActivity on the application shadow. As far as I know, Robolectric keeps started intents in order and that call takes them from the front, so it returns the oldest intent that has not been consumed yet, not the newest. Say an earlier click in the test starts screen A and nobody opens it, and then tap() on the car service entry starts screen B. Today tap() performs the click, next() pops A, and open() builds A. The test then goes on against the wrong activity. The cast in open() is unchecked, so the mismatch only shows up later, wherever the caller uses the result.

I make next() match its own doc. It drains every pending intent and returns the last one, or null if there are none. The single call moves into a small private helper so the loop reads cleanly. The draining is deliberate. After next() returns, a later call sees only screens started after this one. In the example, next() now returns B if A and B are both pending. tap() also calls next() once before the click and throws that result away, so A is gone before the tap. After the click, the only pending intent is the one the tap started.

I considered peeking instead of draining, but that would leave stale intents around for the next step and bring the same confusion back one call later. Another option is a shadow method that clears the queue. I prefer repeating getNextStartedActivity, which the file already calls, over depending on a different shadow API whose location varies between Robolectric versions.

If the tap starts nothing, tap() now fails right there with an AssertionError naming the view. Today it passes null to open(), and open() dies on intent.getComponent() with a bare NullPointerException. open() gets its own check as well, because other code probably calls open(next()) directly. A null intent, or one without a component, is reported as "no explicit screen to open" along with the intent, rather than as an NPE from inside the class lookup. The comment there already says the intent must be explicit, and now the code enforces it.

serviceTab() clicks the tab and waits up to 2000 ms for main.fragment3 to become visible, then returns fragment3's view either way. Its comment even admits that the result of the wait is not checked. idleUntil returns a boolean, as waitFor shows by passing it straight through. So I check that result and throw an AssertionError saying the service tab did not show within 2000 ms. Today a fragment that never shows gives back a null or detached view. The caller's findViewById(R.id.fl_car_service) then fails with an NPE, or tap() clicks a view that was never laid out. The comment changes to say that the wait is now enforced.

picker() takes ShadowDialog.getLatestDialog() and searches its decor view for a GridView. The latest dialog stays "latest" after it has been dismissed. The car service job picks a brand, then picks from a second picker twice. If a choice fails to open the next dialog, picker() returns the grid of the dismissed dialog, and performItemClick on it may appear to work while the screen never changes. I require a dialog that is present and still showing, and I fail with "no picker dialog is showing" otherwise. find() is documented to return null when nothing matches. Today that null comes back from picker() and then fails as an NPE on getCount() or performItemClick(). I turn that case into an AssertionError saying the last dialog holds no grid.

For the existing callers, the good paths stay the same. When a tap starts exactly one screen, next() returns that same intent, and open() builds and idles it for the full 600 ms exactly as before. When the picker dialog is showing, the same depth-first find returns the same grid. So assertEquals(4, Screens.picker().getCount()) still sees four entries, and the item clicks hit the same positions. The service tab still returns fragment3's view once it is visible. The only difference is which failure a broken flow produces. One edge case needs care: a picker() call made after a choice that dismisses the dialog without opening another. If any test relied on that, it was clicking a dead grid, and failing is the right outcome. The chained picker calls in the car service job probably each follow a click that shows a fresh dialog, but that still has to be checked when the suite runs.

Every failure here is an AssertionError rather than an IllegalStateException. Test runners report AssertionError as a test failure and not as an error in the harness, and that fits what these are: the app did not do the step the test expected. The messages name the view tapped or the step missing, so the failing line explains itself.

The header comment gains one sentence. It says each helper takes only what the step before it produced and fails at once when that step produced nothing. The existing text about ordering calls after clicks stays. The tap() doc also says it opens the last screen when one tap starts several, since that now follows from next().

To pin this down, a test could do four things. First, click something that starts a screen, leave it unopened, then tap() another entry and assert the returned activity's class is the second one. Second, tap a view with no click handler and expect an AssertionError instead of an NPE. Third, dismiss a picker dialog and assert that picker() fails. Fourth, with the existing jobs, confirm that the car service and service tab flows still reach the same screens and counts.

@@ -4,7 +4,7 @@
  * tap() chains a click with those two. Other helpers reach the service tab, the common list view,
  * a row as its adapter renders it, and the grid in the latest dialog. All of them read the current
  * test's Robolectric state, so each call must follow the click that starts the screen or shows the
- * dialog.
+ * dialog. Each takes only what that step produced and fails at once when the step produced nothing.
  */
 package com.renletro.activity;
 
@@ -32,8 +32,20 @@
     private Screens() {
     }
 
-    /** The screen last started by the app (null if none). */
+    /**
+     * The screen last started by the app (null if none). Screens started before it are dropped, so
+     * a later call sees only what was started after this one.
+     */
     static Intent next() {
+        Intent last = null;
+        for (Intent intent = started(); intent != null; intent = started()) {
+            last = intent;
+        }
+        return last;
+    }
+
+    /** The oldest started screen not yet taken (null if none). */
+    private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -42,6 +54,9 @@
     static <T extends Activity> T open(Intent intent) throws Exception {
         // The class is loaded by the component name, so the intent must be explicit; the cast is
         // unchecked, and a mismatched T fails only where the caller uses the result.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no explicit screen to open: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A condition that never holds makes idleUntil run the full 600 ms, giving the screen's
@@ -50,10 +65,16 @@
         return activity;
     }
 
-    /** Taps a view and opens the screen that the tap starts. */
+    /** Taps a view and opens the screen that the tap starts (the last one, if it starts several). */
     static <T extends Activity> T tap(View view) throws Exception {
+        // Screens started earlier and never opened must not be taken for the one this tap starts.
+        next();
         view.performClick();
-        return open(next());
+        Intent started = next();
+        if (started == null) {
+            throw new AssertionError("tapping " + view + " started no screen");
+        }
+        return open(started);
     }
 
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -63,9 +84,10 @@
     /** The service tab (tab 2) of the main screen. */
     static View serviceTab(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.lay_tab_service).performClick();
-        // Waits up to two seconds for the third fragment to show; the result of the wait is not
-        // checked.
-        StartDriver.idleUntil(() -> main.fragment3.isVisible(), 2000);
+        // Waits up to two seconds for the third fragment to show, and fails if it does not.
+        if (!StartDriver.idleUntil(() -> main.fragment3.isVisible(), 2000)) {
+            throw new AssertionError("the service tab did not show within 2000 ms");
+        }
         return main.fragment3.getView();
     }
 
@@ -79,10 +101,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The grid of choices in the picker dialog shown last. */
+    /** The grid of choices in the picker dialog shown last; fails if that dialog is not showing. */
     static GridView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return find(dialog.getWindow().getDecorView(), GridView.class);
+        // The latest dialog stays latest after it is dismissed; its grid would take clicks unseen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
+        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            throw new AssertionError("the dialog shown last holds no grid of choices");
+        }
+        return grid;
     }
 
     private static <V> V find(View view, Class<V> cls) {
